The queue table's writes ignore whether their transaction actually opened or committed. If it cannot be opened, marking a list of items in progress or ready, or updating their counts, still goes ahead row by row, so a failure partway leaves some rows changed and others not. If the commit fails, inserting an item still returns a row id and deleting invalid rows still returns a count, though nothing was kept. Those list updates should change every row or none, including when no transaction can be opened, and insert and delete should return -1 when their commit fails.

The two transaction helpers, beginTransactionSafely and endTransactionSafely, both catch every exception and return void. A caller therefore has no means of learning that beginTransaction threw, or that endTransaction threw while committing. The comment above the first one even admits it: a failed begin does not stop the caller, and its statements then run without an open transaction. Everything that goes wrong here follows from that lost information.

The per-item methods suffer most. markInProgress, markReady and updateCounts each loop over a list and issue one update per item key. The comment in markInProgress promises that an exception partway through rolls back the rows already changed. That promise holds only when the begin worked. When it did not, SQLite treats each update as its own transaction and commits it on the spot, and the later endTransaction has nothing to roll back; its complaint about a missing transaction is swallowed as well.

Take a list of three items with keys a, b and c passed to markInProgress. Suppose beginTransaction throws, the update for a succeeds, and the update for b throws. Today row a ends up holding 2, rows b and c keep their old value, and the method returns as if nothing happened. With the new behaviour the failed begin is seen first, no update is issued, and all three rows keep their old value. If the begin succeeds and b throws, both versions roll back a, so the normal path does not move.

The second problem is in the return values. In insert, rowId is assigned as soon as db.insert returns, and the finally block then ends the transaction. If the insert yields 42 and the commit inside endTransaction throws, for instance because storage is full, the helper swallows the exception and insert still returns 42 for a row that was not kept. deleteInvalid has the same shape: five deleted rows followed by a failed commit is reported as 5. I want both to come back as -1, the value they already use for failure.

The smallest cure is to let the helpers say what happened. beginTransactionSafely returns true once beginTransaction has returned, and endTransactionSafely returns true once endTransaction has returned; both give false for an exception or an invalid database. Any caller that ignores the result compiles and behaves as before, so I can be selective about which methods react. Letting the exceptions escape instead would go against how this class reports failure, and callers probably do not expect a throw.

The result of endTransactionSafely needs careful wording. endTransaction also returns normally after a rollback, so true does not prove that anything was committed. False after a successful begin, on the other hand, does mean the work was not committed. That is the only direction I rely on, and the comment on the helper should spell it out so nobody later reads true as proof of a commit. The rollback case needs no extra handling in insert or deleteInvalid: when the statement throws, the result variable is still at its initial -1.

For the three list methods I prefer one shared private routine over repeating a new check three times. They have the same guards, the same transaction handling and the same catch block, and differ only in what they write for one item. The all-or-nothing rule is easy to break by accident when it lives in three copies, and keeping it in one place means it is stated and enforced once. Each public method then supplies just its own row update.

How that row update is supplied matters a little. I could hand over a column name, a value and a where clause, but those strings come from StringHelpers.xorDecode calls which currently run inside the try block, after the guards. Evaluating them as arguments would move them ahead of the guards and outside the catch. A small private interface with an apply method, implemented by an anonymous class in each public method, keeps them where they run now. It also spares me from assuming that the three methods share one where clause. An anonymous class rather than a lambda asks nothing of the language level the project builds with.

The shared routine keeps the existing order of checks: the helper, then the empty list, then opening the database, then the unusable test. An empty list therefore still returns without opening the database. The begin moves just ahead of the try, so that when it fails the method returns without calling endTransaction on a transaction that never existed. This is safe because the begin helper catches its own exceptions. The public methods still take the lock themselves, and the routine's comment says that its caller holds it.

insert and deleteInvalid deserve different treatment when the begin fails. Each runs a single statement, which SQLite already applies entirely or not at all, so there is no half-finished batch to prevent. Refusing to insert would lose an item that today is stored successfully. I therefore let them carry on, and remember in a local flag whether the transaction opened.

That flag is also what keeps their results truthful. If the begin failed and the insert produced 42, the row was committed by itself; endTransaction then throws because there is no transaction, and the helper returns false. Turning every false into -1 would report a stored row as lost, and a caller might insert it twice. Only false together with a successful begin becomes -1, so this case still returns 42, as it does now.

There is a cost to accept in the list methods. When the begin fails but every single update would have gone through, today's code does get all the rows written, and the new code writes none. I think that is the right trade, because the method cannot know in advance that no update will fail, and rows left in their previous state are easier to reason about than a mixture. I considered having these methods return a success flag too, but that widens their contract beyond this problem, so they stay void.

The signatures of all public methods remain as they are, and so does the way a store is built; the reporting session creates one with a DatabaseHelper and hands it out, and that keeps working. What a caller can notice is limited to the two outcomes in question: a list update that does nothing when no transaction opens, and -1 from insert or deleteInvalid after a failed commit. Code that treats a negative result as failure probably copes already, though any caller that sums the deleted counts is worth checking.

Tests should pin four things. With a working transaction, a list whose second entry is null must leave the first entry's row unchanged, since the null fails on the first getter called on it and the batch rolls back. With a begin that throws, no update may be issued for any of the three list methods. With a commit that throws, insert and deleteInvalid must return -1. With a begin that throws and a statement that succeeds, insert must still return the real row id. The last one guards the flag, which is the detail most likely to be simplified away by mistake.

@@ -41,35 +41,41 @@
     }
 
     /**
-     * Exceptions here are swallowed, so a failed begin does not stop the caller; its statements
-     * then run without an open transaction.
-     */
-    private static void beginTransactionSafely(SQLiteDatabase db) {
-        if (CollectionUtils2.isInvalid(db)) return;
+     * Returns true once the transaction is open. Exceptions here are swallowed and reported as
+     * false; a caller that goes on regardless runs its statements without an open transaction.
+     */
+    private static boolean beginTransactionSafely(SQLiteDatabase db) {
+        if (CollectionUtils2.isInvalid(db)) return false;
         try {
             db.beginTransaction();
+            return true;
         } catch (Exception e) {
             if (DebugFlags.enabled) {
                 StringHelpers.xorDecode("", "");
                 StringHelpers.xorDecode("", "");
             }
         }
+        return false;
     }
 
     /**
      * endTransaction commits only if setTransactionSuccessful ran after the begin; otherwise it
-     * rolls back the work done since then.
-     */
-    private static void endTransactionSafely(SQLiteDatabase db) {
-        if (CollectionUtils2.isInvalid(db)) return;
+     * rolls back the work done since then. Returns false when endTransaction throws, which after
+     * a successful begin means the work was not committed. A rollback that goes through also
+     * returns true.
+     */
+    private static boolean endTransactionSafely(SQLiteDatabase db) {
+        if (CollectionUtils2.isInvalid(db)) return false;
         try {
             db.endTransaction();
+            return true;
         } catch (Exception e) {
             if (DebugFlags.enabled) {
                 StringHelpers.xorDecode("", "");
                 StringHelpers.xorDecode("", "");
             }
         }
+        return false;
     }
 
     private static void setTransactionSuccessfulSafely(SQLiteDatabase db) {
@@ -85,8 +91,8 @@
     }
     /**
      * Returns the row id from SQLiteDatabase.insert. It returns -1 when the helper or database is
-     * unusable, when insert itself reports failure, or when an exception is caught before the id
-     * is assigned.
+     * unusable, when insert itself reports failure, when an exception is caught before the id is
+     * assigned, or when the transaction holding the row fails to commit.
      */
     public final long insert(QueueItem item) {
         synchronized (lock) {
@@ -96,8 +102,9 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (isUnusable(db)) return -1L;
             long rowId = -1L;
-            try {
-                beginTransactionSafely(db);
+            boolean began = false;
+            try {
+                began = beginTransactionSafely(db);
                 // Eleven values are put, so an initial capacity of 16 holds them all.
                 ContentValues cv = new ContentValues(16);
                 ReportEvent event = item.getRecord();
@@ -124,7 +131,8 @@
                     e.getMessage();
                 }
             } finally {
-                endTransactionSafely(db);
+                // Without an open transaction the insert committed by itself, so its id is kept.
+                if (!endTransactionSafely(db) && began) rowId = -1L;
             }
             return rowId;
         }
@@ -175,20 +183,50 @@
     }
 
     /**
+     * The row update for a single item, run by updateEach inside its transaction.
+     */
+    private interface KeyedUpdate {
+        void apply(SQLiteDatabase db, QueueItem item);
+    }
+
+    /**
+     * Runs the update for every item in one transaction, so an exception partway through rolls
+     * back the rows this call already changed. No update runs when the transaction cannot be
+     * opened. The caller holds the lock.
+     */
+    private void updateEach(List<QueueItem> items, KeyedUpdate update) {
+        if (CollectionUtils2.isInvalid(dbHelper)) return;
+        if (CollectionUtils2.isEmpty(items)) return;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (isUnusable(db)) return;
+        // Without a transaction each update would commit by itself, and a later failure would
+        // leave only some of the rows changed.
+        if (!beginTransactionSafely(db)) return;
+        try {
+            for (QueueItem item : items) {
+                update.apply(db, item);
+            }
+            setTransactionSuccessfulSafely(db);
+        } catch (Exception e) {
+            if (DebugFlags.enabled) {
+                StringHelpers.xorDecode("", "");
+                StringHelpers.xorDecode("", "");
+                e.getMessage();
+            }
+        } finally {
+            endTransactionSafely(db);
+        }
+    }
+
+    /**
      * Returns without opening the database when CollectionUtils2.isEmpty reports the list empty.
      * Rows are matched by item key, so two items sharing a key update the same rows.
      */
     public final void markInProgress(List<QueueItem> items) {
         synchronized (lock) {
-            if (CollectionUtils2.isInvalid(dbHelper)) return;
-            if (CollectionUtils2.isEmpty(items)) return;
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            if (isUnusable(db)) return;
-            try {
-                beginTransactionSafely(db);
-                // All updates run in one transaction, so an exception partway through rolls back
-                // the rows this call already changed.
-                for (QueueItem item : items) {
+            updateEach(items, new KeyedUpdate() {
+                @Override
+                public void apply(SQLiteDatabase db, QueueItem item) {
                     ContentValues cv = new ContentValues();
                     // Writes the value 2 into the decoded column of each row whose key matches the
                     // item.
@@ -197,16 +235,7 @@
                     String[] whereArgs = { item.getKey() };
                     db.update(tableName, cv, whereClause, whereArgs);
                 }
-                setTransactionSuccessfulSafely(db);
-            } catch (Exception e) {
-                if (DebugFlags.enabled) {
-                    StringHelpers.xorDecode("", "");
-                    StringHelpers.xorDecode("", "");
-                    e.getMessage();
-                }
-            } finally {
-                endTransactionSafely(db);
-            }
+            });
         }
     }
 
@@ -216,29 +245,16 @@
      */
     public final void markReady(List<QueueItem> items) {
         synchronized (lock) {
-            if (CollectionUtils2.isInvalid(dbHelper)) return;
-            if (CollectionUtils2.isEmpty(items)) return;
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            if (isUnusable(db)) return;
-            try {
-                beginTransactionSafely(db);
-                for (QueueItem item : items) {
+            updateEach(items, new KeyedUpdate() {
+                @Override
+                public void apply(SQLiteDatabase db, QueueItem item) {
                     ContentValues cv = new ContentValues();
                     cv.put(StringHelpers.xorDecode("", ""), 1);
                     String whereClause = StringHelpers.xorDecode("", "");
                     String[] whereArgs = { item.getKey() };
                     db.update(tableName, cv, whereClause, whereArgs);
                 }
-                setTransactionSuccessfulSafely(db);
-            } catch (Exception e) {
-                if (DebugFlags.enabled) {
-                    StringHelpers.xorDecode("", "");
-                    StringHelpers.xorDecode("", "");
-                    e.getMessage();
-                }
-            } finally {
-                endTransactionSafely(db);
-            }
+            });
         }
     }
 
@@ -277,13 +293,9 @@
      */
     public final void updateCounts(List<QueueItem> items) {
         synchronized (lock) {
-            if (CollectionUtils2.isInvalid(dbHelper)) return;
-            if (CollectionUtils2.isEmpty(items)) return;
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            if (isUnusable(db)) return;
-            try {
-                beginTransactionSafely(db);
-                for (QueueItem item : items) {
+            updateEach(items, new KeyedUpdate() {
+                @Override
+                public void apply(SQLiteDatabase db, QueueItem item) {
                     ContentValues cv = new ContentValues();
                     cv.put(StringHelpers.xorDecode("", ""), item.getPriority());
                     cv.put(StringHelpers.xorDecode("", ""), item.getAttempts());
@@ -291,22 +303,13 @@
                     String[] whereArgs = { item.getKey() };
                     db.update(tableName, cv, whereClause, whereArgs);
                 }
-                setTransactionSuccessfulSafely(db);
-            } catch (Exception e) {
-                if (DebugFlags.enabled) {
-                    StringHelpers.xorDecode("", "");
-                    StringHelpers.xorDecode("", "");
-                    e.getMessage();
-                }
-            } finally {
-                endTransactionSafely(db);
-            }
+            });
         }
     }
 
     /**
      * Returns the number of deleted rows, which is 0 when none match. It returns -1 when the
-     * database is unusable or the delete throws.
+     * database is unusable, the delete throws or its transaction fails to commit.
      */
     public final int deleteInvalid() {
         synchronized (lock) {
@@ -314,8 +317,9 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (isUnusable(db)) return -1;
             int deletedRows = -1;
-            try {
-                beginTransactionSafely(db);
+            boolean began = false;
+            try {
+                began = beginTransactionSafely(db);
                 String whereClause = StringHelpers.xorDecode("", "");
                 // Bound in order as "-1" and "2" to the decoded where clause.
                 String[] whereArgs = { String.valueOf(-1), String.valueOf(2) };
@@ -328,7 +332,8 @@
                     e.getMessage();
                 }
             } finally {
-                endTransactionSafely(db);
+                // As in insert, a delete that ran without a transaction has already committed.
+                if (!endTransactionSafely(db) && began) deletedRows = -1;
             }
             return deletedRows;
         }
